PacketCommandBuilder keeps a ready-made request packet for type 0x56, but asking buildPacket for that type returns the 0x47 packet instead. A caller that wants the 0x56 request therefore gets a different request altogether, and nothing signals the mismatch. Asking for 0x56 should return the 0x56 packet. A fixed packet should not be left unreachable because its type was overlooked in the selection. Types 0x4b, 0x4c, 0x49 and 0x53 must give the same packets as today, and types without a packet of their own must still fall back to the 0x47 one.

The class holds six fixed packets as public static arrays. Each has four bytes: 0x55, 0xff, a type byte and a closing byte. buildPacket picks one of them through a chain of comparisons on packetType. The chain covers 0x4c, 0x4b, 0x49 and 0x53, and everything else ends in the last branch, which returns defaultPacket. vPacket, whose third byte is 0x56, appears in no branch, so buildPacket can never return it.

The effect is a wrong request, not a failure. With packetType 0x56 the present code falls through all four comparisons and returns 0x55 0xff 0x47 0x9b. That is a well-formed packet, so nothing looks broken at the point of the call, yet it is the request for type 0x47. After the change the same call returns 0x55 0xff 0x56 0xaa. For comparison, packetType 0x4b returns 0x55 0xff 0x4b 0x9f both before and after.

I considered whether the fallback for 0x56 might be intended, since the comment in buildPacket says every other type gets defaultPacket. I don't think it is. vPacket follows the same pattern as the packets that are selected, and its last byte is consistent: 0x55 plus 0xff plus 0x56 is 0x1aa, whose low byte is 0xaa. The same sum gives 0x9b for the default packet and 0xa7 for sPacket. Someone wrote out a complete and correct packet for this type, and the comment merely describes the chain as it stands.

The smallest cure is one more branch for 0x56. It would work, but it leaves the cause in place: the set of types is written down twice, once inside the arrays and once as literals in the chain, and the two have already drifted apart. Every fixed packet carries its own type at index 2, so I prefer to let that byte decide. A small private lookup goes over the typed packets and returns the one whose type byte equals packetType. A packet in that list can then no longer be paired with the wrong number or lack a comparison. A new packet still has to be put in the list, but the list sits directly beneath the arrays, where an omission is easier to notice.

Java bytes are signed, so the lookup masks the type byte with 0xff before comparing it with the int argument. All present types are below 0x80 and would compare correctly without the mask, but a later type such as 0x90 would be read as a negative number and never match. I compare against the whole int and do not narrow packetType to a byte. Today a value like 0x156 matches no branch and gets the default packet, and narrowing it would turn it into 0x56.

The arrays are public and not final, so other code could in principle assign a new array to one of the fields. The present chain reads the field each time it returns it. I keep that by building the candidate list inside the lookup on each call, where a static table would hold on to the arrays it saw at class loading. Five references per call cost next to nothing. The lookup does now depend on index 2 of each array, so code that overwrote that byte in place would also change which type the packet answers to. That would be an odd thing to do to a request template, and I accept it.

What buildPacket hands out stays the shared array itself, not a copy, as the comment above the arrays already says. Copying would be a separate decision with its own consequences, and it has nothing to do with choosing the right packet. defaultPacket stays out of the candidate list because it is the answer when nothing matches. Type 0x47 reaches it that way, exactly as it does now.

The only difference a caller can notice is the result for 0x56. Anything that passes this type today and has come to live with the 0x47 request will start getting the other one, so it is worth checking that the device's answer to it is handled. encodeFrame is untouched, so the two test fragments that call it with type 2 are not affected. The opening comment and the one above the arrays need to say how selection works now, and the comment in buildPacket listing four types has to go, since it would be false.

A test should ask buildPacket for 0x4b, 0x4c, 0x49, 0x53 and 0x56 and check that the third byte of each result equals the requested type, with the full four bytes pinned for 0x56. It should also check that 0x47, an unused value such as 0x00, and 0x156 all yield the default packet, which fixes both the fallback and the comparison on the full int.

@@ -1,7 +1,7 @@
 /*
- * Supplies fixed four-byte request packets chosen by packet type, and encodes variable frames with
- * a length, a type byte, a payload and a checksum. buildCommand pauses commands only for type
- * 0x53.
+ * Supplies fixed four-byte request packets, each chosen by the type byte it carries, with the 0x47
+ * packet as the fallback, and encodes variable frames with a length, a type byte, a payload and a
+ * checksum. buildCommand pauses commands only for type 0x53.
  */
 package app.device.command2;
 
@@ -9,8 +9,13 @@
 import app.util.ByteUtils;
 
 public class PacketCommandBuilder extends StatusCommandBuilder {
+    // Position of the type byte in each of the fixed packets below.
+    private static final int PACKET_TYPE_INDEX = 2;
+
     /**
-     * These shared static arrays are returned as they are by buildPacket.
+     * These shared static arrays are returned as they are by buildPacket. Each one holds 0x55, 0xff,
+     * its packet type and the low byte of the sum of those three. A new packet must also be listed
+     * in packetForType, otherwise buildPacket never returns it.
      */
     public static byte[] defaultPacket = new byte[]{0x55, (byte)0xff, 0x47, (byte)0x9b};
     public static byte[] kPacket = new byte[]{0x55, (byte)0xff, 0x4b, (byte)0x9f};
@@ -18,6 +23,23 @@
     public static byte[] iPacket = new byte[]{0x55, (byte)0xff, 0x49, (byte)0x9d};
     public static byte[] sPacket=new byte[]{0x55,(byte)0xff,0x53,(byte)0xa7};
     public static byte[] vPacket=new byte[]{0x55,(byte)0xff,0x56,(byte)0xaa};
+
+    /**
+     * Returns the fixed packet whose own type byte equals packetType, or defaultPacket when no
+     * packet carries that type.
+     */
+    private static byte[] packetForType(int packetType) {
+        // The list is built on each call, so it always holds the current values of the fields.
+        byte[][] typedPackets = new byte[][]{kPacket, lPacket, iPacket, sPacket, vPacket};
+        for (byte[] packet : typedPackets) {
+            // Bytes are signed: the mask turns the type byte into 0..255 before the comparison.
+            if ((packet[PACKET_TYPE_INDEX] & 0xff) == packetType) {
+                return packet;
+            }
+        }
+        // Type 0x47 ends up here as well, since defaultPacket is its packet.
+        return defaultPacket;
+    }
 
     // frame layout: 0x55 0xff 0x54, 2-byte length, type, payload, checksum
     public static byte[] encodeFrame(int type, byte[] payload) {
@@ -44,19 +66,8 @@
 
     @Override
     public byte[] buildPacket(int commandId, int packetType) {
-        // Types 0x4c, 0x4b, 0x49 and 0x53 get their own packet; every other type falls back to
-        // defaultPacket.
-        if(packetType==0x4c){
-            return lPacket;
-        }else if(packetType==0x4b){
-            return kPacket;
-        }else if(packetType==0x49){
-            return iPacket;
-        }else if(packetType==0x53){
-            return sPacket;
-        }else {
-            return defaultPacket;
-        }
+        // The packets carry their own type, so no list of types is repeated here.
+        return packetForType(packetType);
     }
 
     @Override
